Four repositories used by the view models in this Koin module cannot be requested from the container by their own class through anything the module declares. They are the vendor, utils, signature form and greeting card repositories. Code that needs one has to look up another type and cast, or build the repository by hand, as some view model entries here already do. Make all four injectable by their concrete class. Everything that resolves today must keep resolving, with the same sharing: no second vendor, utils or signature repository, and a separate greeting card repository per view model.

The module deals with these four concrete repositories in three different ways, and none of them lets a requester simply ask for the class. ProfilePictureViewModel, TDSViewModel and TCSViewModel look up Ie.X or Ie.V and cast the result inside their own entries. SignatureFormRepository is declared only as a SignatureRepository. GreetingCardRepository is constructed inline in the GreetingCardViewModel entry. Koin resolves by the requested type, so knowing how to reach these objects stays locked inside individual entries.

Two lookups show the effect. Today get<SignatureFormRepository>() finds no definition in this module, although get<SignatureRepository>() returns exactly such an object. With the class as the primary type and the interface bound to it, both calls return the same single instance. Similarly, get<GreetingCardRepository>() finds nothing here today. Afterwards two calls return two separate repositories, each built from its own get() argument.

For the signature repository I use Koin's bind, which needs one import from org.koin.dsl. The alternative is a second single for SignatureFormRepository next to the existing one, but that would create two objects, one per key, and any state they hold could drift apart. One definition with two types keeps one object for the container's life. SignatureViewModel's own get() needs no change, because the interface remains a valid key.

The vendor and utils repositories are different, because their definitions live elsewhere under Ie.X and Ie.V. Building new ones here would duplicate them and would mean guessing their constructor arguments. Instead, I declare a factory for each concrete class that gets the Ie.X or Ie.V instance and casts it. A factory retains nothing, so every request passes through to the underlying definition and follows whatever lifetime that definition has. A single would pin the first object it saw, which would be wrong if the underlying definition were ever to hand out fresh ones.

With those two factories in place, the three view model entries can request the concrete class directly, and the cast for each repository is written once. The precondition does not go away: the object behind Ie.X must be a VendorRemoteRepository and the one behind Ie.V a UtilsRemoteRepository. If either is not, the cast still fails with ClassCastException, but now inside the repository's factory, one resolution step below the view model. Koin probably wraps that failure once more on the way up, so the outer message may differ while the cause stays the same.

GreetingCardRepository becomes a factory rather than a single, because each GreetingCardViewModel has its own repository today and sharing one would be a behaviour change nobody needs. In this entry and in the three former cast sites I spell out the type argument of get. That way the lookup key does not depend on whether the constructor parameter is declared as the concrete class or as a supertype.

Some comments stop being true and have to follow. The header says that factory entries yield a new instance on every request, which does not hold for a factory that hands on another definition's object. The notes on the signature and greeting card entries say that the concrete classes cannot be requested, and the notes on the casts describe them at the view models. One thing still has to be checked: no other loaded module should already declare these concrete classes, since the later definition would override the earlier one. The casts suggest that none does for the vendor and utils classes.

The application loads this module through HomeViewModelModule.a, and a test already loads it together with NetworkValuesModule.a and RepositoryModule.a, so that field keeps its name and type. That combination is also the natural place for new assertions. get<VendorRemoteRepository>() should be the same object as get<Ie.X>() if that definition is a single, and likewise for UtilsRemoteRepository and Ie.V. The two signature lookups should return one object, and two GreetingCardRepository lookups should return different ones.

@@ -2,7 +2,8 @@
  * Declares one Koin module, kept in the field a, that tells the container how to build the view
  * models, list adapters, repositories and use cases of many screens. viewModel entries are created
  * through Koin's view-model support and live as long as the owning view-model store. factory
- * entries yield a new instance on every request, and single entries yield one instance shared for
+ * entries run their block on every request, which builds a new instance unless the block hands on
+ * one from another definition, and single entries yield one instance shared for
  * the container's life. Constructor arguments come from get(), which resolves each one by its
  * requested type against every loaded module. Each needed type must therefore be declared
  * somewhere, or the lookup fails when that instance is first requested.
@@ -21,6 +22,7 @@
 import `in`.swipe.app.presentation.ui.utils.AppVersionViewModel
 import `in`.swipe.app.presentation.ui.vendors.VendorsViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /** The app's Koin module of the home screen's and its tabs' view models; each part adds its own. */
@@ -48,14 +50,17 @@
         viewModel { `in`.swipe.app.presentation.ui.customers.updatecustomer.UpdateCustomerViewModel(get()) }
         viewModel { `in`.swipe.app.presentation.ui.ledger.LedgerViewModel(get()) }
         viewModel { `in`.swipe.app.presentation.ui.ledger.PaymentViewModel(get()) }
-        // The second argument is looked up as Ie.X and then cast to VendorRemoteRepository, so the
-        // instance registered for Ie.X must be a VendorRemoteRepository. If it is not, creating
-        // this view model throws ClassCastException rather than a Koin lookup error.
-        viewModel { com.microsoft.clarity.Jf.ProfilePictureViewModel(get(), get<com.microsoft.clarity.Ie.X>() as `in`.swipe.app.data.repository.parties.vendor.VendorRemoteRepository) }
-        // TDSViewModel here and TCSViewModel on the next line both look up the Ie.V definition and
-        // cast it to UtilsRemoteRepository, so the same cast precondition holds for both.
-        viewModel { `in`.swipe.app.presentation.ui.utils.tds.TDSViewModel(get<com.microsoft.clarity.Ie.V>() as `in`.swipe.app.data.repository.utils.UtilsRemoteRepository) }
-        viewModel { `in`.swipe.app.presentation.ui.utils.tcs.TCSViewModel(get<com.microsoft.clarity.Ie.V>() as `in`.swipe.app.data.repository.utils.UtilsRemoteRepository) }
+        // These two factories make the objects registered for Ie.X and Ie.V available under their
+        // own classes as well. They build nothing and keep nothing: each request hands on what the
+        // Ie.X or Ie.V definition returns, so that definition alone decides how long it lives.
+        // The instance registered for Ie.X must be a VendorRemoteRepository, and the one for Ie.V
+        // a UtilsRemoteRepository. If it is not, the request fails on a ClassCastException rather
+        // than on a missing definition.
+        factory { get<com.microsoft.clarity.Ie.X>() as `in`.swipe.app.data.repository.parties.vendor.VendorRemoteRepository }
+        factory { get<com.microsoft.clarity.Ie.V>() as `in`.swipe.app.data.repository.utils.UtilsRemoteRepository }
+        viewModel { com.microsoft.clarity.Jf.ProfilePictureViewModel(get(), get<`in`.swipe.app.data.repository.parties.vendor.VendorRemoteRepository>()) }
+        viewModel { `in`.swipe.app.presentation.ui.utils.tds.TDSViewModel(get<`in`.swipe.app.data.repository.utils.UtilsRemoteRepository>()) }
+        viewModel { `in`.swipe.app.presentation.ui.utils.tcs.TCSViewModel(get<`in`.swipe.app.data.repository.utils.UtilsRemoteRepository>()) }
         viewModel { `in`.swipe.app.presentation.ui.eway_bill.EwayBillViewModel(get(), get()) }
         viewModel { `in`.swipe.app.presentation.ui.eway_bill.transporter_ids.TransporterIdsSearchViewModel(get()) }
         viewModel { `in`.swipe.app.presentation.ui.einvoice.EInvoiceViewModel(get()) }
@@ -95,12 +100,11 @@
         // asks for this type receives the shared instance.
         single { com.microsoft.clarity.repository.PaymentGatewayRepository(get()) }
         viewModel { `in`.swipe.app.presentation.ui.more.settings.paymentgateway.PaymentGatewaySettingsViewModel(get()) }
-        // Registered under the SignatureRepository interface only, so get() for that interface
-        // yields this SignatureFormRepository. A request for SignatureFormRepository by its own
-        // class finds no definition here.
-        single<`in`.swipe.app.presentation.ui.more.settings.signature.SignatureRepository> {
+        // Registered under its own class and bound to the SignatureRepository interface. Both types
+        // lead to this one definition, so a request for either yields the same shared instance.
+        single {
             `in`.swipe.app.presentation.ui.more.settings.signature.SignatureFormRepository(get())
-        }
+        } bind `in`.swipe.app.presentation.ui.more.settings.signature.SignatureRepository::class
         viewModel { `in`.swipe.app.presentation.ui.more.settings.signature.SignatureViewModel(get()) }
         // The shipping-address use cases are factories, so each request, such as a view model's
         // get(), builds a new one from its own single dependency.
@@ -181,9 +185,10 @@
         // by every requester for the container's life.
         single { com.microsoft.clarity.reports.ReportStore() }
         viewModel { com.microsoft.clarity.di.SubscriptionInvoicesViewModel(get()) }
-        // GreetingCardRepository is made inline instead of being registered, so each
-        // GreetingCardViewModel gets its own repository and no other definition can get() it.
-        viewModel { com.microsoft.clarity.Rf.GreetingCardViewModel(com.microsoft.clarity.Rf.GreetingCardRepository(get())) }
+        // GreetingCardRepository is a factory, so each GreetingCardViewModel gets its own
+        // repository, and any other definition that asks for one gets a separate instance too.
+        factory { com.microsoft.clarity.Rf.GreetingCardRepository(get()) }
+        viewModel { com.microsoft.clarity.Rf.GreetingCardViewModel(get<com.microsoft.clarity.Rf.GreetingCardRepository>()) }
         factory { com.microsoft.clarity.af.DocumentListAdapter() }
         factory { com.microsoft.clarity.Xe.CustomerTagsAdapter() }
         viewModel { com.microsoft.clarity.Ye.ContactsViewModel(get(), get()) }
